Tapping an SOS widget opens the home screen without saying which widget was tapped, so a user with more than one SOS widget cannot be told apart. A tap should also pass the tapped widget's id to the home screen, using the platform's standard widget-id extra. Each widget should keep its own id on later taps. Taps without an id should keep today's behaviour.

Today `updateAppWidget` builds a broadcast intent that carries only the custom tap action. It wraps that intent in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. When onReceive sees the action, it builds the HomeActivity intent with just `isFromWidget` set to "true". It then rebinds every widget of the provider, through the provider's `ComponentName`, to launch that intent directly. Nothing along this path records which widget was tapped, so HomeActivity cannot tell them apart.

Putting `AppWidgetManager.EXTRA_APPWIDGET_ID` on the broadcast intent is not enough by itself. Because every widget uses request code 0 and `FLAG_UPDATE_CURRENT`, the shared PendingIntent would be overwritten on each update, and every widget would report whichever id was bound last. I will use the widget id as the request code, so each widget gets its own PendingIntent, and fix the comment that describes the sharing. Updating one widget still replaces its own PendingIntent rather than stacking copies.

In onReceive I read the id with `INVALID_APPWIDGET_ID` as the default. When the id is valid, it goes into the same bundle as `isFromWidget`. The launch intent's data is already its own `toUri` form, and that form includes the extras, so each widget's activity PendingIntent stays distinct without changing request codes. The rebind then has to change as well. Rebinding all widgets through `ComponentName` with a launch intent that names one id would make every other widget report the wrong id. So when an id is present I rebind only that widget through `updateAppWidget(appWidgetId, ...)`. The other widgets keep their broadcast binding and get their own direct binding the first time they are tapped. The file header comment describes rebinding all widgets, so it needs the same correction.

The fallback matters. A PendingIntent installed before this change carries no id, and some other sender might broadcast the action bare. In both cases the id is invalid, no id is added to the bundle, and all widgets are rebound exactly as today. The `isFromWidget` string stays as it is, so HomeActivity's current check keeps working. A Robolectric test, as in the existing widget test that calls `createWidget` on the provider, could fire the tap broadcast with a known id. It should assert that the started activity carries that id and `isFromWidget` "true". A second case should send a bare broadcast and assert that no id extra appears.

For example, take widgets 5 and 7. Today a tap on 7 starts HomeActivity with only `isFromWidget`="true", and both widgets are rebound to that launch. With the new code, the same tap starts HomeActivity with `isFromWidget`="true" and the widget id 7. Only widget 7 is rebound, and a later tap on widget 5 still goes through the broadcast and reports 5.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider whose taps go through the provider before opening HomeActivity.
  * onUpdate binds each widget's layout to a broadcast carrying a custom action. onReceive, on that
- * action, builds a HomeActivity intent marked as coming from the widget, rebinds all of the
- * provider's widgets to launch it directly, and starts it.
+ * action, builds a HomeActivity intent marked as coming from the widget and carrying the tapped
+ * widget's id, rebinds that widget (or all of the provider's widgets when the tap carries no id)
+ * to launch it directly, and starts it.
  */
 package in.velrifen.app.widget.activity;
 
@@ -34,10 +35,13 @@
 
         Intent intent = new Intent(context, SOSWidget.class);
         intent.setAction(ACTION_WIDGET_TAP);
+        // Carry the id so onReceive knows which widget was tapped.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every widget id share one PendingIntent,
-        // so repeated updates replace it rather than stacking copies.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Using the widget id as request code gives each widget its own PendingIntent, so one
+        // widget's id extra is not overwritten by another's; FLAG_UPDATE_CURRENT still makes
+        // repeated updates of the same widget replace it rather than stacking copies.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.sosWidgetRelativeLayout, pendingIntent);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -65,8 +69,14 @@
             Intent mainAction = new Intent(context, HomeActivity.class);
             mainAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+
             Bundle bundle = new Bundle();
             bundle.putString("isFromWidget", "true");
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            }
             mainAction.putExtras(bundle);
 
             // Intent matching ignores extras but compares data, so using the intent's own URI as
@@ -77,10 +87,15 @@
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.soswidget);
             contentView.setOnClickPendingIntent(R.id.sosWidgetRelativeLayout, pending);
 
-            // Rebind every widget of this provider so the next tap opens HomeActivity
-            ComponentName thisWidget = new ComponentName(context, SOSWidget.class);
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            manager.updateAppWidget(thisWidget, contentView);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Rebind only the tapped widget, since the launch intent names its id
+                manager.updateAppWidget(appWidgetId, contentView);
+            } else {
+                // Rebind every widget of this provider so the next tap opens HomeActivity
+                ComponentName thisWidget = new ComponentName(context, SOSWidget.class);
+                manager.updateAppWidget(thisWidget, contentView);
+            }
             // This tap opens HomeActivity too.
             context.startActivity(mainAction);
 
